The Pebble control test checks only part of the message exchange with the watch. The second incoming message is never checked for an acknowledgement, and both messages share one transaction id. The test also never checks that each message gives exactly one session event. No message carries data, although "any message" is supposed to count. A message addressed to another watch app is not covered at all. The test should pin down the full exchange, so that a regression in acknowledging or toggling is caught rather than passing silently.

Right now the test starts the watch app through onConnectionEstablished and checks the start intent at broadcast index 1. It checks the session data sent at index 2 after setAppState(ScreenState.MAIN). Then it builds a single RECEIVE intent with transaction id 7 and empty data, and broadcasts that same intent twice: once while the session is RUNNING and once after setting it to STOPPED. After that it checks only broadcast 4, the acknowledgement of the first message, plus the first two entries of the events list.

That leaves several gaps. The second message's acknowledgement is never looked at. If PebbleControl failed to acknowledge the second message, the test would still pass. Because both messages carry transaction id 7, it could not tell the two acknowledgements apart anyway. If a message produced two events, or a stray event arrived, events.get(0) and events.get(1) would still hold the right types and nothing would fail. Every message also has the body "[]". The comment "any message is acknowledged; a running session is paused, none running is started" is therefore only exercised for empty messages.

The largest gap is that the test only ever addresses the sports app's uuid. PebbleControl probably subscribes to Constants.SPORTS_UUID alone, so a message for another watch app should be neither acknowledged nor turned into a PauseSessionEvent or StartSessionEvent. Nothing guards that today. A receiver that reacted to every RECEIVE broadcast would pause the user's session whenever some unrelated watch app talked to the phone.

Most of the test's lookups go by absolute broadcast index. That works for the start, send and first acknowledgement, because the test knows exactly what has been broadcast up to those points. Later on it breaks down. The state change to STOPPED between the messages may or may not push a SEND, and I do not want the new checks to depend on that. So I add a small static helper that filters the recorded broadcasts by action and keeps their order. The acknowledgement count and transaction ids can then be asserted whatever else goes out. The existing get(1), get(2) and get(4) checks stay exactly as they are, so no ordering check is lost.

A second helper builds the incoming RECEIVE intent from a uuid, a transaction id and optional JSON data. An overload without the data argument uses "[]" as before. This replaces the single shared intent and lets every message carry its own transaction id. The first message stays at transaction 7 and is still broadcast while RUNNING, so broadcast 3 is still that message and broadcast 4 is still its acknowledgement with id 7. The existing assertion keeps its meaning. The second message gets transaction 8.

I also give the four action strings (START, SEND, RECEIVE, ACK) names as static constants. They are now used in several new places and in the existing getAction checks. The values are unchanged, so those checks compare exactly what they compared before. The connected broadcast that tests the lite-app gate stays as it is. That section's literal and assertion are not touched, because the gate is not what this work is about.

The first sharpening happens right after the start intent. The existing assertions say that index 2 is the SEND pushed by setAppState. The session value setters that run before it therefore did not broadcast anything, and at that point the recorded list holds exactly two intents: the test's own connected broadcast and the start. I assert a size of 2 there. This catches onConnectionEstablished sending data or starting the app twice. I do not assert a SEND count after setAppState, because nothing in the current lines says the screen state pushes exactly one message.

For the send, I add a check that its "uuid" extra is Constants.SPORTS_UUID, mirroring the check already made on the start intent. Session data meant for the sports app must go to the app that was started, not to some other one.

After the two messages I collect the ACK broadcasts. Under the current lines, a correct implementation produces one ACK for transaction 7 and one for transaction 8. I assert that there are exactly two, that the second carries id 8, and that the events list has size 2. Under the old test, an implementation that acked only the first message would yield a single ACK with id 7 and still pass. Under the new test it fails on the count of two.

Next comes a third sports message that carries data: a PebbleDictionary with key 3 set as uint8 1, serialised with toJsonString. I set the session to STOPPED again just before sending it. A handler for StartSessionEvent elsewhere in the app might have changed the state after the second message, and this makes the expected outcome independent of that. With the session stopped, "none running is started" applies, so I expect a third ACK with transaction id 9, three events in total, and the third one a StartSessionEvent. For example, if the receiver only toggled on empty bodies, the ACK count would stay 2 or the event count at 2, and the test would say which.

Then the foreign messages. I use a fixed uuid, new UUID(0L, 1L), instead of a random one, so the test is deterministic. The first foreign message goes out with the session stopped, transaction 10. I then set the session RUNNING and send the second with transaction 11. That covers both branches of the toggle, and a receiver that ignored the uuid would show up whichever state it keyed on. After both, the ACK count must still be 3 and the events count still 3. The broadcasts themselves are still recorded, since the test sends them, but they produce no ACK of their own.

Some edge cases. Setting RUNNING at the end may push another SEND, which none of the new checks count. The finally block already sets the session back to STOPPED and calls destroyWatchApp, so the extra RUNNING state does not leak into other tests. The observers are still unregistered there as well. The static WatchState provider that another test builds by class name stays untouched. PebbleDictionary's addUint8 and toJsonString come from the library the file already uses. The only new import is java.util.UUID. The class comment at the top says each incoming message is acknowledged and toggles the session, so I extend it to cover the per-message transaction ids, messages with data, and messages for another watch app that get neither.

What the test now pins down is the whole exchange. The start intent is the only thing sent on connecting. Session data goes to the sports app. Every sports message, empty or not, gets exactly one acknowledgement with its own transaction id and exactly one toggling event. Messages for other apps are ignored in both session states.

@@ -3,8 +3,9 @@
  * stub state provider reports a connected watch. The connection broadcast alone is expected to
  * change nothing in the lite app, so the test calls onConnectionEstablished itself. It then checks
  * the app start intent and the data sent for a running session. It also checks that each incoming
- * message is acknowledged and toggles the session through PauseSessionEvent or StartSessionEvent,
- * which EventManager observers collect. Observers, session state and the watch app are undone in
+ * message, empty or carrying data, is acknowledged with its own transaction id and toggles the
+ * session through PauseSessionEvent or StartSessionEvent, which EventManager observers collect,
+ * while a message for another watch app gets neither. Observers, session state and the watch app are undone in
  * finally, since the view models come from the DradatroViewModel singleton.
  */
 package com.dradatro.android.remoteControl.smartwatch.pebble;
@@ -42,10 +43,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class PebbleControlTest
 {
+	/** Actions of the Pebble phone app's broadcasts that the exchange with the watch is made of. */
+	static final String START = "com.getpebble.action.app.START";
+
+	static final String SEND = "com.getpebble.action.app.SEND";
+
+	static final String RECEIVE = "com.getpebble.action.app.RECEIVE";
+
+	static final String ACK = "com.getpebble.action.app.ACK";
+
 	/** The Pebble phone app's state provider: one row, the watch is connected. */
 	public static class WatchState extends ContentProvider
 	{
@@ -105,6 +116,39 @@
 	void onPause(PauseSessionEvent event)
 	{
 		events.add(event);
+	}
+
+	/**
+	 * The broadcasts recorded so far whose action is the given one, in the order they were sent.
+	 */
+	static List<Intent> broadcasts(Application app, String action)
+	{
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents())
+		{
+			if (action.equals(intent.getAction()))
+			{
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * An incoming watch message for the given watch app with empty data.
+	 */
+	static Intent message(UUID uuid, int transaction)
+	{
+		return message(uuid, transaction, "[]");
+	}
+
+	/**
+	 * An incoming watch message for the given watch app, its data given as a dictionary in JSON.
+	 */
+	static Intent message(UUID uuid, int transaction, String data)
+	{
+		return new Intent(RECEIVE).putExtra("uuid", uuid).putExtra("transaction_id", transaction)
+				.putExtra("msg_data", data);
 	}
 
 	@Test
@@ -135,8 +179,11 @@
 			// Index 1 is the first broadcast after the test's own: the intent that starts the
 			// sports watch app.
 			Intent start = shadowOf(app).getBroadcastIntents().get(1);
-			assertEquals("com.getpebble.action.app.START", start.getAction());
+			assertEquals(START, start.getAction());
 			assertEquals(Constants.SPORTS_UUID, start.getSerializableExtra("uuid"));
+			// Connecting sends nothing but that start intent: no data goes out before a screen state
+			// is set.
+			assertEquals(2, shadowOf(app).getBroadcastIntents().size());
 
 			// 125000 ms is 2 min 5 s and 1500 m is 1.50 km, the values expected in the dictionary.
 			session.duration.set(125000L);
@@ -145,7 +192,9 @@
 			hub.setAppState(ScreenState.MAIN);
 			// Setting the screen state pushes the session data as broadcast 2.
 			Intent send = shadowOf(app).getBroadcastIntents().get(2);
-			assertEquals("com.getpebble.action.app.SEND", send.getAction());
+			assertEquals(SEND, send.getAction());
+			// The data goes to the sports watch app, the one that was started.
+			assertEquals(Constants.SPORTS_UUID, send.getSerializableExtra("uuid"));
 			// msg_data holds the dictionary as JSON. Keys 0 and 1 carry the time and the distance,
 			// and key 3 carries an unsigned value expected to be 1.
 			PebbleDictionary sent = PebbleDictionary.fromJson(send.getStringExtra("msg_data"));
@@ -154,23 +203,51 @@
 			assertEquals(1L, (long) sent.getUnsignedIntegerAsLong(3));
 
 			// any message is acknowledged; a running session is paused, none running is started
-			Intent message = new Intent("com.getpebble.action.app.RECEIVE").putExtra("uuid", Constants.SPORTS_UUID)
-					.putExtra("transaction_id", 7).putExtra("msg_data", "[]");
 			// Incoming message with transaction 7 and empty data, sent while the session runs.
-			app.sendBroadcast(message);
+			app.sendBroadcast(message(Constants.SPORTS_UUID, 7));
 			ShadowLooper.idleMainLooper();
 			// Stopped between the two messages, so the second message starts a session instead of
-			// pausing one.
+			// pausing one. It carries transaction 8, so the two acknowledgements can be told apart.
 			session.sessionState.set(SessionState.STOPPED);
-			app.sendBroadcast(message);
+			app.sendBroadcast(message(Constants.SPORTS_UUID, 8));
 			ShadowLooper.idleMainLooper();
 			// Broadcast 3 is the first incoming message itself, so its acknowledgement is expected
 			// at 4 with the same transaction id.
 			Intent ack = shadowOf(app).getBroadcastIntents().get(4);
-			assertEquals("com.getpebble.action.app.ACK", ack.getAction());
+			assertEquals(ACK, ack.getAction());
 			assertEquals(7, ack.getIntExtra("transaction_id", 0));
 			assertTrue(events.get(0) instanceof PauseSessionEvent);
 			assertTrue(events.get(1) instanceof StartSessionEvent);
+			// The second message is acknowledged too, with its own id, and each message gives
+			// exactly one event.
+			List<Intent> acks = broadcasts(app, ACK);
+			assertEquals(2, acks.size());
+			assertEquals(8, acks.get(1).getIntExtra("transaction_id", 0));
+			assertEquals(2, events.size());
+
+			// Data in the message changes nothing: it is acknowledged and, the session being
+			// stopped, starts one.
+			session.sessionState.set(SessionState.STOPPED);
+			PebbleDictionary data = new PebbleDictionary();
+			data.addUint8(3, (byte) 1);
+			app.sendBroadcast(message(Constants.SPORTS_UUID, 9, data.toJsonString()));
+			ShadowLooper.idleMainLooper();
+			acks = broadcasts(app, ACK);
+			assertEquals(3, acks.size());
+			assertEquals(9, acks.get(2).getIntExtra("transaction_id", 0));
+			assertEquals(3, events.size());
+			assertTrue(events.get(2) instanceof StartSessionEvent);
+
+			// A message for another watch app is neither acknowledged nor turned into a session
+			// event, whether a session runs or not.
+			UUID other = new UUID(0L, 1L);
+			app.sendBroadcast(message(other, 10));
+			ShadowLooper.idleMainLooper();
+			session.sessionState.set(SessionState.RUNNING);
+			app.sendBroadcast(message(other, 11));
+			ShadowLooper.idleMainLooper();
+			assertEquals(3, broadcasts(app, ACK).size());
+			assertEquals(3, events.size());
 		}
 		finally
 		{
